The registration request's Data element is meant to carry every child element, with a single space standing for "no value", and every field starts that way. A caller that passes null through a setter, typically when copying from a source value that happens to be missing, silently drops that element from the request. Passing an empty string writes an empty element instead of the expected space. Passing null for the insurance block drops the whole Hpinfo element and leaves the getter returning null.

Null or empty values should end up in the same state as a field that was never touched, so the request keeps its full shape. The getters should report that state as well.

This class is a plain holder for the registration request body. It is written by XStream as a Data element. Each String field carries an alias and starts as a single space, and the class comment states the reason: an untouched field is still written as an element holding one space. Several fields are commented as 是（固定空格), which reads as a fixed-space value. The protocol's notion of "nothing here" is therefore one space inside a present element, not a missing element and not an empty one.

The setters do not keep that convention. Each one assigns its argument straight to the field. The comment on setCode_pat even records what follows from that: passing null makes XStream skip the field, so the Code_pat element disappears from the XML. The same holds for every other String setter, none of which has a comment saying so. An empty string is not dropped, but it is written as an element with no text. That is a third shape, differing from both the default and the omission.

How does this happen in practice? A request object is created with the enclosing param. VoReqIIH0062Param creates its own VoReqIIH0062ParamData and hands it out through getData. The mapping code that fills it probably copies values from other objects, and those values can be null whenever the source has nothing. Each such null quietly removes an element the receiving side expects to find. Which elements go missing depends on the data, which makes the defect intermittent and hard to spot.

Take setCode_pat(null). Today the field becomes null, getCode_pat returns null, and the serialized Data has no Code_pat child at all. Take setBankno(""). Today the field is the empty string, and the Bankno element is written with no content. Neither outcome matches a freshly constructed object, where both fields are " " and both elements are written holding one space.

The fix I want is narrow. Null and the empty string are the two inputs that mean "no value" but escape the convention, so both should collapse to the single space the fields already start with. Any other value is stored exactly as given. The existing comment on getCode_pat says nothing trims or validates the value, and that stays true. A string of two spaces, a padded code or an amount in any format goes through untouched. After the fix, setCode_pat(null) leaves Code_pat as " " and writes the element with one space. setBankno("") does the same for Bankno. setCode_pat("P001") still stores "P001".

I will put the normalisation in one private static helper. Every String setter routes its argument through it. A static method holds no state, so XStream has nothing extra to serialize; it writes fields, not methods. Keeping the rule in one place means the seventeen setters cannot drift apart, and the single space is spelled out once in the setter path. The field initializers keep their own literal " ". I see no reason to change the declarations, and leaving them alone keeps the aliases and field order, and so the element order in the XML, exactly as they are.

I considered two alternatives. The first is normalising in the getters instead. That would not help, because XStream reads the fields directly and never calls the getters. The second is a converter registered on the XStream instance. That lives with the enclosing param's serialization setup, not in this class, and it would reach every other request type that shares that instance. The setters are the only entry point this class controls, so the rule belongs there.

I also considered making the fixed-space fields ignore their argument entirely. Code_exapt, Code_chltp, Code_agentpat, Fg_trans and Code_ticket are commented as fixed spaces. Still, callers may deliberately put something else there today, and overriding that would be a different change with a different risk. I leave them accepting any non-empty value, like the rest.

The Hpinfo block has the same hole at a larger scale. getHpinfo's comment invites callers to fill the nested object in place. setHpinfo's comment says null makes XStream leave the whole element out. After setHpinfo(null), a later getHpinfo().setSomething(...) throws a NullPointerException, and the request loses all of its insurance children at once. To match the String fields, setHpinfo(null) should install a fresh VoReqIIH0062ParamDataHpinfo. That object's own fields start with the same single-space defaults, which is what a new Data instance already holds. A non-null argument is kept as the same reference, as today, so a caller that builds an Hpinfo and passes it in still sees its own changes reflected.

This changes behaviour that a caller can observe, and I want the comments to say so. getCode_pat and its siblings now return " " after a null or empty argument, not null or "". The setCode_pat comment that describes dropping the element becomes false and has to be rewritten. The class comment should state that null and empty count as untouched. The setHpinfo comment must no longer promise that null omits the element, and the getHpinfo comment can now say the object is never null. The comment on the Data-level Hpcardinfo getter stays correct, because the nested Hpinfo keeps its own Hpcardinfo field, and setting one still leaves the other alone.

Is there a caller that relies on null to omit an element on purpose? The inline comments on Code_dep_oper and Code_scsrv say 医保传社保，不传这个参数, which reads like "do not send this in that case". That is the one place where omission might be intended. But those fields start as a space and are written whenever untouched, so leaving them out has never been the default. A caller that wanted them absent would have had to null them explicitly. That is worth checking in the mapping code before this lands, though it probably does not exist. If it does, that intent deserves an explicit mechanism rather than a side effect of null.

The edge cases are simple. A value of " " passes through unchanged, since it is neither null nor empty. A value of "0" stays "0". Money_pay is still plain text with no parsing. No new import is needed, because String.isEmpty is part of the standard library. Nothing here touches the alias names, so the element names on the wire are unchanged.

A test should pin down several things. Building a Data object, calling setCode_pat(null) and setBankno(""), then serializing through the same XStream setup as the enclosing param should yield Code_pat and Bankno elements that each hold a single space. Both getters should return " ". A regular value such as "P001" should round-trip unchanged. A padded value such as "  7" should keep its spaces, proving nothing trims. Calling setHpinfo(null) should leave getHpinfo non-null, so the Hpinfo element is still written with its children. Passing a prepared Hpinfo object should keep the very same reference.

@@ -2,8 +2,10 @@
  * Request body for registration, written by XStream as a Data element whose child element names
  * come from the aliases, with a nested Hpinfo element for insurance details. Every String field
  * starts as a single space, so an untouched field is still written as an element holding one
- * space. The object carries no logic: callers set values through the setters before the enclosing
- * param is serialized.
+ * space. The setters keep that convention: a null or empty value is stored as the same single
+ * space, so every element stays present in the XML whatever the caller passes. Beyond that the
+ * object carries no logic: callers set values through the setters before the enclosing param is
+ * serialized.
  */
 package com.galvovex.core.vopackage.si0062;
 
@@ -72,6 +74,18 @@
 	VoReqIIH0062ParamDataHpinfo Hpinfo = new VoReqIIH0062ParamDataHpinfo();
 	
 	/**
+	 * Maps the "no value" inputs null and "" to the single space the protocol expects, so a field
+	 * set from a missing source is written exactly like a field that was never touched. Any other
+	 * value, including other whitespace, is returned as given.
+	 */
+	private static String spaceIfNullOrEmpty(String value) {
+		if (value == null || value.isEmpty()) {
+			return " ";
+		}
+		return value;
+	}
+	
+	/**
 	 * Patient code; it stays a single space until set, and that space is sent as-is because
 	 * nothing here trims or validates it.
 	 */
@@ -79,59 +93,59 @@
 		return Code_pat;
 	}
 	/**
-	 * Passing null drops the Code_pat element from the XML, since XStream skips null fields, while
-	 * the space default keeps the element present.
+	 * Passing null or an empty string stores the single space default, so the Code_pat element is
+	 * always present in the XML; XStream would otherwise skip a null field entirely.
 	 */
 	public void setCode_pat(String code_pat) {
-		Code_pat = code_pat;
+		Code_pat = spaceIfNullOrEmpty(code_pat);
 	}
 	public String getCode_exapt() {
 		return Code_exapt;
 	}
 	public void setCode_exapt(String code_exapt) {
-		Code_exapt = code_exapt;
+		Code_exapt = spaceIfNullOrEmpty(code_exapt);
 	}
 	public String getCode_chltp() {
 		return Code_chltp;
 	}
 	public void setCode_chltp(String code_chltp) {
-		Code_chltp = code_chltp;
+		Code_chltp = spaceIfNullOrEmpty(code_chltp);
 	}
 	public String getCode_agentpat() {
 		return Code_agentpat;
 	}
 	public void setCode_agentpat(String code_agentpat) {
-		Code_agentpat = code_agentpat;
+		Code_agentpat = spaceIfNullOrEmpty(code_agentpat);
 	}
 	public String getId_sch() {
 		return Id_sch;
 	}
 	public void setId_sch(String id_sch) {
-		Id_sch = id_sch;
+		Id_sch = spaceIfNullOrEmpty(id_sch);
 	}
 	public String getFg_trans() {
 		return Fg_trans;
 	}
 	public void setFg_trans(String fg_trans) {
-		Fg_trans = fg_trans;
+		Fg_trans = spaceIfNullOrEmpty(fg_trans);
 	}
 	public String getCode_ticket() {
 		return Code_ticket;
 	}
 	public void setCode_ticket(String code_ticket) {
-		Code_ticket = code_ticket;
+		Code_ticket = spaceIfNullOrEmpty(code_ticket);
 	}
 	public String getPaymodenode() {
 		return Paymodenode;
 	}
 	public void setPaymodenode(String paymodenode) {
-		Paymodenode = paymodenode;
+		Paymodenode = spaceIfNullOrEmpty(paymodenode);
 	}
 	public String getBankno() {
 		return Bankno;
 	}
 	public void setBankno(String bankno) {
-		Bankno = bankno;
+		Bankno = spaceIfNullOrEmpty(bankno);
 	}
 	/**
 	 * The amount travels as text, so the caller chooses its number format; no parsing or range
@@ -141,19 +155,19 @@
 		return Money_pay;
 	}
 	public void setMoney_pay(String money_pay) {
-		Money_pay = money_pay;
+		Money_pay = spaceIfNullOrEmpty(money_pay);
 	}
 	public String getCode_opr() {
 		return Code_opr;
 	}
 	public void setCode_opr(String code_opr) {
-		Code_opr = code_opr;
+		Code_opr = spaceIfNullOrEmpty(code_opr);
 	}
 	public String getCode_paytp() {
 		return Code_paytp;
 	}
 	public void setCode_paytp(String code_paytp) {
-		Code_paytp = code_paytp;
+		Code_paytp = spaceIfNullOrEmpty(code_paytp);
 	}
 	/**
 	 * Card data at the Data level; it is a separate element from the Hpcardinfo inside Hpinfo, and
@@ -163,44 +177,48 @@
 		return Hpcardinfo;
 	}
 	public void setHpcardinfo(String hpcardinfo) {
-		Hpcardinfo = hpcardinfo;
+		Hpcardinfo = spaceIfNullOrEmpty(hpcardinfo);
 	}
 	public String getCode_hp() {
 		return Code_hp;
 	}
 	public void setCode_hp(String code_hp) {
-		Code_hp = code_hp;
+		Code_hp = spaceIfNullOrEmpty(code_hp);
 	}
 	public String getCode_dep_oper() {
 		return Code_dep_oper;
 	}
 	public void setCode_dep_oper(String code_dep_oper) {
-		Code_dep_oper = code_dep_oper;
+		Code_dep_oper = spaceIfNullOrEmpty(code_dep_oper);
 	}
 	public String getCode_scsrv() {
 		return Code_scsrv;
 	}
 	public void setCode_scsrv(String code_scsrv) {
-		Code_scsrv = code_scsrv;
+		Code_scsrv = spaceIfNullOrEmpty(code_scsrv);
 	}
 	public String getFg_takeaptno() {
 		return Fg_takeaptno;
 	}
 	public void setFg_takeaptno(String fg_takeaptno) {
-		Fg_takeaptno = fg_takeaptno;
-	}
-	/**
-	 * Returns the nested object created with this instance, so insurance fields can be filled in
-	 * place through it without calling setHpinfo.
+		Fg_takeaptno = spaceIfNullOrEmpty(fg_takeaptno);
+	}
+	/**
+	 * Returns the nested object held by this instance, so insurance fields can be filled in place
+	 * through it without calling setHpinfo. It is never null.
 	 */
 	public VoReqIIH0062ParamDataHpinfo getHpinfo() {
 		return Hpinfo;
 	}
 	/**
-	 * Replaces the whole nested object; passing null makes XStream leave the Hpinfo element out
-	 * instead of writing one with single-space children.
+	 * Replaces the whole nested object; passing null installs a fresh one instead, so the Hpinfo
+	 * element is still written with its single-space children like an untouched request.
 	 */
 	public void setHpinfo(VoReqIIH0062ParamDataHpinfo hpinfo) {
+		if (hpinfo == null) {
+			Hpinfo = new VoReqIIH0062ParamDataHpinfo();
+			return;
+		}
 		Hpinfo = hpinfo;
 	}
 }
